A definition row gets its width and height only when it is bound. If the screen type or density changes while the list is showing, the row keeps its old size until it is bound again. Row size should follow a layout change too.

The width and height of a row are worked out inline during binding: large screens read definitionItemHeight and definitionItemWidth from resources, and everything else uses 120 by 204 dp converted to pixels. Binding then calls applyLayout with a scale, but that method has an empty body. Anything that re-runs applyLayout on a bound row therefore changes nothing, and the sizing that ought to respond to a new screen sits where only a bind reaches it.

The simplest cure is to let applyLayout own the sizing. It already receives the holder and a Resources object, which is all the large-screen branch needs, and binding already calls it, so a fresh bind still ends with the same numbers. I considered multiplying the dimensions by scale, but the dp and resource values already depend on the device, so scaling them again would alter the size of every row on any screen that is not 1920 wide. I leave scale out of the calculation and say so in a comment. On an attached row, changing the fields of the layout params does not trigger a measure pass, so the params have to be handed back through setLayoutParams.

Take a row bound on an ordinary screen at density 2, where 204 by 120 dp should come to 408 by 240 pixels. If the screen then counts as large and applyLayout runs again with scale 1.0, the row stays 408 by 240 today. With the sizing in applyLayout it takes the two resource dimensions and requests a layout. A plain bind on that same ordinary screen gives 408 by 240 both before and after.

A test should bind a holder, flip the large-screen answer, run the layout change and compare the params, then do the same in the other direction. It still has to be checked that AppConfig already reports the new screen type when the layout-change callback fires; otherwise the row would be sized from the old answer. Each item has its own adapter, so each one probably refreshes just the row it bound last. As the size does not depend on the item, a recycled holder would still get the right dimensions.

@@ -95,18 +95,6 @@
             com.tencent.qqlive.utils.DisplayUtils.setViewVisible(holder.checkIcon, false);
         }
 
-        // 根据屏幕类型设置条目的宽高
-        ViewGroup.LayoutParams layoutParams = rvHolder.itemView.getLayoutParams();
-        // Large screens take the row size from dimension resources; other screens use a fixed
-        // 204x120 dp, converted to pixels for the current density.
-        if (AppConfig.getInstance().isLargeScreen()) {
-            layoutParams.height = AppContext.getContext().getResources().getDimensionPixelSize(ResDimens.definitionItemHeight);
-            layoutParams.width = AppContext.getContext().getResources().getDimensionPixelSize(ResDimens.definitionItemWidth);
-        } else {
-            layoutParams.height = (int) DisplayUtils.dpToPx(AppContext.getContext(), 120);
-            layoutParams.width = (int) DisplayUtils.dpToPx(AppContext.getContext(), 204);
-        }
-
         // The scale is measured against a 1920-pixel-wide design, so a 1280-pixel screen gives
         // 1280 / 1920 ≈ 0.667.
         float scale = AppConfig.getInstance().getScreenWidth() / 1920f;
@@ -114,6 +102,19 @@
     }
 
     private void applyLayout(float scale, DefinitionViewHolder holder, Resources resources) {
+        // 根据屏幕类型设置条目的宽高
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        // Large screens take the row size from dimension resources; other screens use a fixed
+        // 204x120 dp, converted to pixels for the current density. Neither size uses scale.
+        if (AppConfig.getInstance().isLargeScreen()) {
+            layoutParams.height = resources.getDimensionPixelSize(ResDimens.definitionItemHeight);
+            layoutParams.width = resources.getDimensionPixelSize(ResDimens.definitionItemWidth);
+        } else {
+            layoutParams.height = (int) DisplayUtils.dpToPx(AppContext.getContext(), 120);
+            layoutParams.width = (int) DisplayUtils.dpToPx(AppContext.getContext(), 204);
+        }
+        // Setting the params again requests a layout, so a row already on screen is resized.
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     @Override
